The class can only print its complete run of fifteen numbers, 14835 up to 154835. Someone who wants only the fifth value, or the fourth to the sixth, has to print everything and pick the lines out of standard output afterwards.

Let callers print a chosen stretch of the run by giving its first and last positions, counted from 1 and both included. If the first position is the larger, the stretch should come out in reverse. A position outside the run should raise an IllegalArgumentException before anything is printed. The existing no-argument methods must print exactly what they print today.

The file comment describes the class fairly: eight public methods, no arguments, nothing returned, and the same sequence from each of them. In method1 that takes the form of fifteen int locals, a1_1 to a1_15, each followed at once by its own println. Nothing in that shape can vary from one call to the next, so a caller has exactly one choice, which is to print all fifteen lines or none.

The cause is that the sequence exists only as written-out literals. The rule behind it is known, because the Javadoc of method1 states that value n equals n * 10000 + 4835, but it lives in prose and no statement uses it. To print a part of the run, the code has to be able to get from a position to a value, and the rule is already the shortest way to do that.

I therefore want one new public method, printValues(int first, int last), that walks from one position to the other and prints position * STEP + OFFSET at each stop. The three numbers it depends on become private constants: RUN_LENGTH is 15, STEP is 10000 and OFFSET is 4835. Position 1 then gives 14835 and position 15 gives 154835, which are the two ends of the present run.

Positions count from 1 because the file already counts that way. The locals are numbered from 1, and the Javadoc example says that n = 5 gives 54835. Zero-based indexes would make the new method disagree with its own documentation by one. For the same reason both ends are included: asking for 4 to 6 should give the fourth, fifth and sixth values, with no need to remember that the last one is left out.

One alternative is to keep the literals and put them in an array that the new method indexes. That works, but it stores fifteen numbers where two suffice. Another is to put a condition around each assignment and println pair, which would turn fifteen plain pairs into fifteen guarded ones and still leave no simple way to go backwards. A loop over positions avoids both problems.

Reverse order costs very little once a loop exists. I take a direction of 1 when first is at most last and -1 otherwise, and stop when the position equals last + direction. The alternative for a larger first position is to print nothing or to throw. Printing nothing hides a likely surprise, and throwing refuses a request whose meaning is quite clear, so walking backwards seems the most useful reading of it.

Take first = 4 and last = 6. Today the nearest thing is method1(), which prints fifteen lines, with 44835, 54835 and 64835 in the middle of them. With the new method the direction is 1, the loop visits 4, 5 and 6, prints just those three values, and stops when the position reaches 7. Nothing has to be filtered out of the output afterwards.

Now take first = 3 and last = 1. The direction is -1, so the loop prints 34835, 24835 and 14835 and stops at position 0. When both arguments are 5, the direction is 1, one line with 54835 comes out, and the loop ends at 6. A single value thus needs no method of its own, which keeps the public surface to one addition.

Bad positions need a firm answer. The formula would happily give 4835 for position 0 and 164835 for position 16, and neither belongs to the run. I check both arguments against 1 and RUN_LENGTH and throw IllegalArgumentException with the allowed range and the offending number in the message. For 16 it reads "Position must be between 1 and 15 but was 16".

Both checks have to come before the loop. If the last position were only noticed on arrival, a call with 14 and 16 would already have printed 144835 and 154835 before it failed, and output that has gone to the stream cannot be taken back. The bounds also keep the arithmetic small: no accepted position leads to anything above 154835, and the loop end last + direction can only lie between 0 and 16, so no overflow is possible.

I let method1 print its run through the new method, as positions 1 to RUN_LENGTH. The whole run is simply the widest stretch, and this way the constants are used for the complete sequence as well as for parts of it. Its output stays the same: fifteen lines, in the same order, each a decimal number followed by a line separator. The loop reads System.out for every line just as the separate println statements do, so redirected output behaves as before.

I leave the written-out bodies of the other numbered methods as they are. Their output is not what is lacking, and rewriting them would make the change much larger without giving a caller anything more. The price is that the run is now expressed in two ways, as a rule and as literals, so a test that compares method1 with method2 is worth having to keep the two in step.

Several comments need attention. The file comment says that the public methods take no arguments and that each one assigns fifteen locals, and both statements stop being true. The Javadoc of method1 talks about pairing assignments with println calls. The one on method2 says its names differ from those of method1 only by prefix, which makes no sense once method1 has no such names. The count of 120 lines at method8 still holds, but only for the eight numbered methods, so it should say so.

A test should capture standard output and pin down the full run from method1, the stretch 4 to 6, the reversed stretch 3 to 1, and the single position 5. For the limits, 1 and 15 should be accepted, while 0 and 16 should throw in either argument. The case of 14 and 16 deserves an extra assertion that the captured output is empty, since that is what proves the checks run first. Existing callers of the no-argument methods need no changes, because every signature they use remains.

@@ -1,9 +1,9 @@
 /*
- * Writes constant integers to standard output and has no other effect. The eight public methods
- * take no arguments, return nothing and touch no fields, so calls are independent and may come in
- * any order. Each method assigns fifteen int locals, printing each one immediately, and all eight
- * print the identical sequence 14835, 24835 and so on up to 154835. Each step adds 10000, and the
- * largest value stays far below the int limit.
+ * Writes a fixed run of integers to standard output and has no other effect. The eight numbered
+ * methods take no arguments and all print the identical sequence 14835, 24835 and so on up to
+ * 154835. The printValues method prints a stretch of that sequence, chosen by position. No method
+ * returns anything or changes any field, so calls are independent and may come in any order. Each
+ * step adds 10000, and the largest value stays far below the int limit.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -18,47 +18,31 @@
 class DrillClass4835 {
 
 	/**
-	 * Gets its output by pairing each assignment with a println, giving fifteen lines. Value n
+	 * Number of values in the run; positions count from 1 up to this number.
+	 */
+	private static final int RUN_LENGTH = 15;
+
+	/**
+	 * Distance between neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount added to every multiple of the step, so position 1 gives 14835.
+	 */
+	private static final int OFFSET = 4835;
+
+	/**
+	 * Prints the whole run, from the first position to the last, giving fifteen lines. Value n
 	 * equals n * 10000 + 4835; for example, n = 5 gives 54835.
 	 */
 	public void method1() {
-		// Each local serves only the println that follows it; nothing later reads it.
-		int a1_1 = 14835;
-		System.out.println(a1_1);
-		int a1_2 = 24835;
-		System.out.println(a1_2);
-		int a1_3 = 34835;
-		System.out.println(a1_3);
-		int a1_4 = 44835;
-		System.out.println(a1_4);
-		int a1_5 = 54835;
-		System.out.println(a1_5);
-		int a1_6 = 64835;
-		System.out.println(a1_6);
-		int a1_7 = 74835;
-		System.out.println(a1_7);
-		int a1_8 = 84835;
-		System.out.println(a1_8);
-		int a1_9 = 94835;
-		System.out.println(a1_9);
-		int a1_10 = 104835;
-		System.out.println(a1_10);
-		int a1_11 = 114835;
-		System.out.println(a1_11);
-		int a1_12 = 124835;
-		System.out.println(a1_12);
-		int a1_13 = 134835;
-		System.out.println(a1_13);
-		int a1_14 = 144835;
-		System.out.println(a1_14);
-		// The fifteenth pair ends the run at 15 * 10000 + 4835 = 154835.
-		int a1_15 = 154835;
-		System.out.println(a1_15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints. The a2_ names differ only by prefix, which has no effect
-	 * on the output.
+		printValues(1, RUN_LENGTH);
+	}
+
+	/**
+	 * Prints exactly what method1 prints, but with every value written out in its own a2_ local
+	 * instead of worked out from its position.
 	 */
 	public void method2() {
 		int a2_1 = 14835;
@@ -276,8 +260,8 @@
 	}
 
 	/**
-	 * Together with the other seven methods it repeats the same run, so one call to each produces
-	 * 120 lines.
+	 * Together with the other seven numbered methods it repeats the same run, so one call to each
+	 * of the eight produces 120 lines.
 	 */
 	public void method8() {
 		int a8_1 = 14835;
@@ -311,4 +295,33 @@
 		int a8_15 = 154835;
 		System.out.println(a8_15);
 	}
+
+	/**
+	 * Prints the values from one position of the run to another, one per line and with both ends
+	 * included. If the first position is the larger, the values come out in reverse, so 3 and 1
+	 * print 34835, 24835 and 14835. Equal positions print a single value.
+	 * @param first the position to start at, from 1 to 15
+	 * @param last the position to end at, from 1 to 15
+	 * @throws IllegalArgumentException if either position lies outside the run; nothing is printed
+	 * in that case
+	 */
+	public void printValues(int first, int last) {
+		// Check both ends first, so that a bad call leaves no partial output behind.
+		checkPosition(first);
+		checkPosition(last);
+		int direction = (first <= last) ? 1 : -1;
+		for (int position = first; position != last + direction; position += direction) {
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects positions for which the run has no value.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					"Position must be between 1 and " + RUN_LENGTH + " but was " + position);
+		}
+	}
 }
